The restaurant list asks for its next page only once the last loaded restaurant is on screen, so someone scrolling steadily reaches the bottom and has to wait there. Request the next page while a few restaurants are still left below the visible ones, and let the code that opens the screen choose how many, including none for today's timing. If the list is still close to its end when a load finishes, loading should continue without another scroll. It must not keep asking when a load brings nothing new.

The screen decides when to page with reachedEnd, a derived flag that compares the last visible index with queues.size - 1. A LaunchedEffect keyed on that flag sends RestaurantTicketMallEvent.LoadMore when the flag is true and isLoadingMore is false. The request therefore starts only when the last loaded row is already visible. At that point nothing is left to scroll through while the next page is on its way, so the wait is built into the condition.

The condition needs a margin. I want the flag to become true when at most a given number of loaded restaurants lie below the last visible one. With 10 loaded restaurants and index 6 visible, the present test is 6 >= 9, which is false, so nothing is sent until index 9 appears. With a distance of 3 the test becomes 6 >= 10 - 1 - 3, which is 6 >= 6, so the request goes out with three rows in reserve. Index 5 is still too early.

The distance belongs on MallRestaurantListScreen as a last parameter with a default, loadMoreDistance. Existing calls that pass navController and mallId still compile, and they get the earlier loading, which is the purpose of the change. A caller who passes 0 gets the old threshold exactly. I choose 3 as the default because it gives a little headroom without loading far beyond what the user has looked at. A negative value would push the threshold past the end and stop paging altogether, so I treat it as 0.

Moving the threshold alone is not enough, because the effect restarts only when the flag changes. Suppose 3 restaurants are loaded, index 2 is visible, and the distance is 3. The flag is true and one request is sent. If the list then grows to 5, the test is 2 >= 1, so the flag stays true throughout. An effect keyed on the flag alone would never run again, and paging would stall although the list is still near its end.

The present effect also has a related gap. It reads isLoadingMore.value inside its body, but that value is not one of its keys. If the flag turns true while a load is running, the condition fails and the request is skipped. When loading ends with the last restaurant still visible, the flag has not changed, so nothing checks again until the user scrolls away and back. A grown list that still fits on a tall screen can land in this state if its rows are laid out before the loading state clears.

So the decision depends on three values together: whether the list is near its end, how many restaurants are loaded, and whether a load is running. I observe them through snapshotFlow inside one LaunchedEffect. The flow emits again when any of the three changes, so the end of a load is itself a reason to look again. The effect is keyed on viewModel and loadMoreDistance, so it restarts if either is replaced and picks up the flag that was built for the new distance.

Reacting to the end of a load brings a danger of its own. If the final page adds nothing, the list is still near its end and loading has just stopped, so a naive version would ask again forever. I remember the list size at the last request in requestedCount and send only when the current size differs from it. In the example, a request goes out at 3 and another at 5 once loading is over. If that second load leaves the size at 5, then 5 equals requestedCount and the requests stop.

That memory must not block a deliberate retry. Today, scrolling away from the end and back flips the flag and sends LoadMore again, which is useful after a load that failed. I keep this by clearing requestedCount to null whenever the list is no longer near its end. In the ordinary case of 10 growing to 20 with index 6 visible, the test is 6 >= 16, so the memory is cleared and the next request waits for index 16.

I considered adding the list size and isLoadingMore.value as extra keys of the existing effect. The remembered size would then need its own holder to survive each restart, and reading the loading value as a key would recompose the whole screen every time loading starts or stops. With snapshotFlow, those reads happen inside the effect and requestedCount can be a plain local variable. That is simpler and costs less.

Two edge cases deserve attention. With no visible items the index still falls back to 0, so a list of up to four restaurants counts as near its end before layout when the distance is 3. Such a list gives the same answer after layout, because any index of 0 or more satisfies the test, so the fallback only affects timing. An empty list still yields false. The other case is a list replaced by one of a different size while it stays near the end: this now triggers a request, which seems right, since the new contents are short of rows as well.

The cost is some extra traffic. A user who stops at index 6 of 10 now causes a page to load that was not requested before, and a tall screen may fetch several short pages in a row. Each further request still needs the size to have changed and the previous load to have finished, so requests do not overlap from this effect once the loading state is set.

I put the comparison in a small internal function, isNearListEnd, so a test can pin the bounds without composing the screen. It should check that 10 loaded with distance 3 gives false at index 5 and true at index 6, that distance 0 gives false at 8 and true at 9, that a distance of -2 behaves like 0, and that a count of 0 is always false. A Compose test should also cover the request sequence: one more request after growth, and none after a load that adds nothing.

@@ -3,8 +3,9 @@
  * holders, launches MallRestaurantListLoader once with those holders, and hands the same holders
  * to MallRestaurantListBoxContent inside a full-page loading box. Because both sides receive the
  * MutableState objects rather than their values, a write from either one recomposes this screen.
- * Scrolling to the last loaded restaurant sends LoadMore, and two keyed effects drive the
- * NavController when the navigation state or the selected index changes.
+ * Scrolling to within loadMoreDistance restaurants of the last loaded one sends LoadMore, which is
+ * repeated while newly loaded restaurants still leave the list near its end. Two keyed effects
+ * drive the NavController when the navigation state or the selected index changes.
  */
 package com.dalnenia.shkmalls.ui.screen.restaurant
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -41,8 +43,20 @@
 import com.dalnenia.shkmalls.ui.base.fullPageBlockLoadingBox
 import org.koin.compose.viewmodel.koinViewModel
 
+// Leaves a few restaurants to scroll through while the next page is loading.
+private const val DEFAULT_LOAD_MORE_DISTANCE = 3
+
+/**
+ * @param loadMoreDistance how many loaded restaurants may still lie below the last visible one
+ * when the next page is requested. 0 waits until the last loaded restaurant is visible, and
+ * negative values are treated as 0.
+ */
 @Composable
-fun MallRestaurantListScreen(navController: NavController, mallId: Int) {
+fun MallRestaurantListScreen(
+    navController: NavController,
+    mallId: Int,
+    loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+) {
     // Saveable so the mall id survives rotation and process recreation; mallId only seeds the
     // first composition.
     val currentPage = rememberSaveable { mutableIntStateOf(mallId) }
@@ -81,24 +95,39 @@
     val isPageLoading by viewModel.pageLoading.collectAsState()
     val isLoadingMore = viewModel.moreLoading.collectAsState()
     val lazyState = rememberLazyListState()
-    // True once the last loaded restaurant is visible in the list
-    val reachedEnd by remember {
+    // True once at most loadMoreDistance loaded restaurants lie below the last visible one
+    val nearEnd by remember(loadMoreDistance) {
         derivedStateOf {
             // With no visible items this falls back to 0, but an empty list still yields false.
-            // With 10 queues, seeing index 9 makes the flag true.
+            // With 10 queues and a distance of 3, seeing index 6 makes the flag true.
             val lastVisibleIndex = lazyState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val queues = activeQueues.value.orEmpty()
-            queues.isNotEmpty() && lastVisibleIndex >= queues.size - 1
+            isNearListEnd(
+                lastVisibleIndex = lastVisibleIndex,
+                loadedCount = activeQueues.value.orEmpty().size,
+                distance = loadMoreDistance
+            )
         }
     }
 
     val isVip = remember { mutableStateOf(false) }
-    // Keyed on reachedEnd, so it fires only when the flag flips. With 10 queues and index 9
-    // visible it sends LoadMore once. When the list grows to 20, the flag drops to false and must
-    // turn true again at index 19 before the next request.
-    LaunchedEffect(reachedEnd) {
-        if (reachedEnd && !isLoadingMore.value) {
-            viewModel.createInput(RestaurantTicketMallEvent.LoadMore)
+    // Watches the flag, the list size and the loading state together, so the end of a load is also
+    // a reason to check again. With 10 queues, a distance of 3 and index 6 visible it sends
+    // LoadMore once. When the list grows to 20, the flag drops to false and must turn true again
+    // at index 16 before the next request.
+    LaunchedEffect(viewModel, loadMoreDistance) {
+        // List size at the last request, or null while the list is not near its end. Asking only
+        // once per size stops the requests when a load brings nothing new, and clearing it lets
+        // the user retry by scrolling away and back.
+        var requestedCount: Int? = null
+        snapshotFlow {
+            Triple(nearEnd, activeQueues.value.orEmpty().size, isLoadingMore.value)
+        }.collect { (isNearEnd, loadedCount, isLoading) ->
+            if (!isNearEnd) {
+                requestedCount = null
+            } else if (!isLoading && loadedCount != requestedCount) {
+                requestedCount = loadedCount
+                viewModel.createInput(RestaurantTicketMallEvent.LoadMore)
+            }
         }
     }
 
@@ -166,3 +195,8 @@
         )
     }
 }
+
+// True when at most distance items follow lastVisibleIndex in a list of loadedCount items. An
+// empty list is never near its end, and a negative distance counts as 0.
+internal fun isNearListEnd(lastVisibleIndex: Int, loadedCount: Int, distance: Int): Boolean =
+    loadedCount > 0 && lastVisibleIndex >= loadedCount - 1 - distance.coerceAtLeast(0)
